Moving a news item to another category through only one of its two category keys leaves the other key pointing at the old category, so the item contradicts itself. A replaced key should not leave the old category's counterpart behind. Filling in or changing both keys, in either order, must keep working.

The category is held twice, as category_id and category_guid, and each setter assigns only its own field. That is harmless when a fresh bean is filled, but not when an item already has a category. Take an item holding "A" and 7: after setCategory_id("B") it holds "B" and 7, two keys that name different categories. Whoever reads category_guid next still files the item under the old one, and nothing signals the mismatch.

The bean cannot look up the matching key itself, so the honest result is to drop the counterpart that is no longer known to be right. I reset it to the value an unset field has, 0 for category_guid and null for category_id. Clearing on every call would be simpler but wrong: filling a new bean with the guid first and the id second would wipe the guid. So a setter clears the other key only when its own field already holds a value and the new one differs. Throwing on a mismatch is no better, because every move passes through a moment when only one key has changed.

With that rule, "A" and 7 followed by setCategory_id("B") gives "B" and 0, and a following setCategory_guid(9) gives "B" and 9, since a guid of 0 counts as unset. In the other order, setCategory_guid(9) gives null and 9, then setCategory_id("B") again ends at "B" and 9. Setting the same value again changes nothing, and setting category_id to null on a categorised item also resets the guid. An empty string counts as a held id, so replacing "" with "B" resets a guid set earlier.

Callers will notice that changing one key alone now yields an unset counterpart where they used to get the stale one; any code that saves an item after such a change still has to be checked. The class comment says nothing keeps the two in step, so it has to change too. Tests should pin down first fill in both orders, a move in both orders, a move through one key only, and a repeated value.

@@ -2,7 +2,8 @@
  * Holds one news item, as a Serializable bean: title, content, picture, digest, category and user
  * references, a publish flag, a version, and creation and update times. The category is referenced
  * twice, by the category_id string and the category_guid int, the same pair of keys News_category
- * holds as category_id and guid. Nothing here keeps the two in step. The DateVO times have Str
+ * holds as category_id and guid. Replacing one of them by a different value unsets the other, which
+ * the caller then has to supply; nothing here looks up the matching key. The DateVO times have Str
  * getters that format them on demand, and toString emits all sixteen fields.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
@@ -68,7 +69,14 @@
 		public String getCategory_id() {
 			return category_id;
 		}
+		/**
+		 * Replacing an id already held by a different one resets category_guid to 0, since it
+		 * belongs to the old category. A first id leaves category_guid as it is.
+		 */
 		public void setCategory_id(String category_id) {
+			if (this.category_id != null && !this.category_id.equals(category_id)) {
+				this.category_guid = 0;
+			}
 			this.category_id = category_id;
 		}
 		public int getUser_id() {
@@ -130,7 +138,14 @@
 		public int getCategory_guid() {
 			return category_guid;
 		}
+		/**
+		 * Replacing a non-zero guid by a different one resets category_id to null, since it
+		 * belongs to the old category. A first guid leaves category_id as it is.
+		 */
 		public void setCategory_guid(int category_guid) {
+			if (this.category_guid != 0 && this.category_guid != category_guid) {
+				this.category_id = null;
+			}
 			this.category_guid = category_guid;
 		}
 		public String getNews_cardid() {
